The gamepad editor tests check two fingers dragging two controls at once. But the second finger is always lifted first, so pointer indexes never shift during a gesture. Nothing checks the common case where the first finger lets go while the second keeps dragging. In that case the remaining finger moves from pointer index 1 to index 0. If the editor tracked fingers by index, the wrong control would move. That case needs a test: the released control stays where it was dropped, and the other control keeps following its own finger.

The existing multi-touch test builds each event with the touch helper. It puts one finger on the movement pad with id 0 and a second finger on the gun pad with id 1. It moves both in one event, then releases them in reverse order: a POINTER_UP at index 1, then a final UP for finger 0. Throughout that gesture finger 0 sits at pointer index 0 and finger 1 at pointer index 1. A surface that confused pointer ids with pointer indexes would therefore pass it just as well as one that tracks ids properly.

The gap is the opposite release order. On a real device the thumb on the movement pad often lifts first while the other thumb is still dragging. When finger 0 goes up, the next MOVE event carries only finger 1, and it now sits at index 0. A surface that looks controls up by index would probably apply that move to whatever was grabbed by index 0, the movement pad. The gun pad would then stay frozen where finger 1 last moved it. Nothing in the tests guards against that.

I want a new case for exactly this sequence. Finger 0 goes down on the movement pad's default centre. Finger 1 goes down on the gun pad's grab point, computed as in the existing test with half the width across and width * 80 / 377 down. One MOVE takes them to (400, 700) and (1000, 900). Then a POINTER_UP at index 0 lifts finger 0 while listing both fingers. A MOVE carrying only {1, 1100, 850} follows, then the final UP for finger 1, and then Apply.

The expected saved values follow from what the existing test already relies on. The movement pad stays at (400, 700), where finger 0 released it. The gun pad is saved at the finger's final point minus the grab offset: 1100 - GUNPADWIDTHF / 2 across and 850 - GUNPADWIDTHF * 80 / 377 down, with the same 0.01 tolerance. Under an index-based surface the movement pad would probably end at (1100, 850) and the gun pad at 1000 - GUNPADWIDTHF / 2. Both sets of assertions would then fail, which is the point.

I considered just lifting finger 0 first in the existing test instead of adding a new one. That would remove the only coverage of the second-finger-first order, which is still a valid gesture, and would loosen what is checked today. A separate test keeps both orders covered. The final move target, (1100, 850), stays close to the (1000, 900) that the existing test already uses, so any edge clamping the surface might do should not interfere.

Both tests need an action with a pointer index shifted in, and the existing test spells that out inline as ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT). Writing that twice more, once with index 0, invites a slip, since a shift by 0 reads oddly next to a shift by 1. So I add a small helper next to touch that combines an action with a pointer index. The existing test's POINTER_DOWN and POINTER_UP calls switch to it as well. It builds exactly the same int as before, so that test's behaviour does not change at all.

The comment in touch already says that the index shifted into the action refers to a position in the varargs array, and that a POINTER_UP must list every finger still down. Both stay true. The new test follows both rules: the POINTER_UP for finger 0 lists both fingers, and the later MOVE lists only finger 1. I only add a comment on the helper and on the new test explaining why finger 1 ends up at index 0.

No assertion anywhere is dropped or weakened. The new case adds four assertions on the saved MOVEMENTPADCX, MOVEMENTPADCY, GUNPADCX and GUNPADCY. They pin down that the surface follows fingers by id across an index shift, which is the behaviour a player relies on whenever a thumb lifts before the other.

@@ -82,6 +82,12 @@
         event.recycle();
     }
 
+    // Shifts a pointer index into a POINTER_DOWN or POINTER_UP action; the index is a position in
+    // the event's pointer array, not a pointer id.
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     /**
      * Every drag uses pointer id 0, and a drag whose start and end are the same point selects a
      * control without moving it, as the later tests rely on.
@@ -208,13 +214,11 @@
         touch(pad, MotionEvent.ACTION_DOWN, movement);
         // The second finger, id 1, goes down at pointer index 1, and the event carries both
         // fingers.
-        touch(pad, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                movement, new int[]{1, gunX, gunY});
+        touch(pad, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), movement, new int[]{1, gunX, gunY});
         int[] movedMovement = {0, 400, 700}, movedGun = {1, 1000, 900};
         // One move event carries both fingers, so the two controls move together.
         touch(pad, MotionEvent.ACTION_MOVE, movedMovement, movedGun);
-        touch(pad, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                movedMovement, movedGun);
+        touch(pad, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), movedMovement, movedGun);
         touch(pad, MotionEvent.ACTION_UP, movedMovement);
         click(editor, R.id.btn_apply, 1);
 
@@ -240,4 +244,32 @@
         assertEquals(JUMPCXF, saved().getFloat(JUMPCX, 0), 0);
         assertEquals(JUMPCYF, saved().getFloat(JUMPCY, 0), 0);
     }
+
+    // Lifting the first finger while the second stays down moves the second finger to pointer
+    // index 0, and the gun pad must keep following it by its id.
+    @Test
+    public void liftingTheFirstFingerLeavesTheSecondFingerDraggingItsControl() {
+        GamePadManageActivity editor = Robolectric.buildActivity(GamePadManageActivity.class).setup().get();
+        GamePadManageSurface pad = editor.surfaceView;
+        int gunX = (int) (GUNPADCXF + GUNPADWIDTHF / 2), gunY = (int) (GUNPADCYF + GUNPADWIDTHF * 80 / 377);
+        int[] movement = {0, (int) MOVEMENTPADCXF, (int) MOVEMENTPADCYF};
+        touch(pad, MotionEvent.ACTION_DOWN, movement);
+        touch(pad, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), movement, new int[]{1, gunX, gunY});
+        int[] movedMovement = {0, 400, 700}, movedGun = {1, 1000, 900};
+        touch(pad, MotionEvent.ACTION_MOVE, movedMovement, movedGun);
+        // Finger 0 lifts at pointer index 0, so from here on finger 1 is the only pointer and sits
+        // at index 0.
+        touch(pad, pointerAction(MotionEvent.ACTION_POINTER_UP, 0), movedMovement, movedGun);
+        int[] finalGun = {1, 1100, 850};
+        touch(pad, MotionEvent.ACTION_MOVE, finalGun);
+        touch(pad, MotionEvent.ACTION_UP, finalGun);
+        click(editor, R.id.btn_apply, 1);
+
+        // The movement pad stays where finger 0 let go of it.
+        assertEquals(400f, saved().getFloat(MOVEMENTPADCX, 0), 0);
+        assertEquals(700f, saved().getFloat(MOVEMENTPADCY, 0), 0);
+        // The gun pad followed finger 1 after the shift, keeping its grab offset.
+        assertEquals(1100 - GUNPADWIDTHF / 2, saved().getFloat(GUNPADCX, 0), 0.01f);
+        assertEquals(850 - GUNPADWIDTHF * 80 / 377, saved().getFloat(GUNPADCY, 0), 0.01f);
+    }
 }
